Pressing Back anywhere in the welcome guide closes the whole guide. Someone on the fourth page who only wants to reread the third loses their place and has to start the guide again. Back should move one page at a time towards the page the guide opened on, and close the guide only from that page. A guide opened on its first page therefore still closes from there, and one opened directly on the upgrade notice still closes at once if the user has not moved. If the guide's pages could not be set up, Back must still close the screen.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the key has the platform's default meaning on every page: the activity finishes. For a screen with a single view that is right. For a swipeable guide it is awkward, because the user sees a sequence and reasonably reads Back as the reverse of the last swipe. The cause is simply that the handler never looks at the pager.

The obvious rule is to go to the previous index and leave at index 0. That fits a guide opened on the first page but not the other way in. With `STARTSCREEN_UPGRADE_NOTICE` the pager is sent straight to item 5, and a plain decrement would drag that user backwards through five pages they never asked to see before letting them out. So the rule has to be relative to where the guide opened, not to index 0.

I considered keeping a list of visited pages and popping it. It would be the most literal form of going back, but it grows with every swipe to and fro, needs saving when the activity is recreated, and makes a restless reader press Back many times. Stepping one page towards the opening page gives the same result for someone who swipes steadily in one direction, and needs only a single remembered number. The number of presses to leave is never more than the distance from the opening page, plus one.

Take a guide opened on page 0 with the user on page 3. Under the present lines one Back closes it. Under the new ones `pageForBack(3, 0)` gives 2, the next presses give 1 and 0, and on page 0 the answer is `PAGE_NONE`, so the fourth press goes to `super.onBackPressed()` and closes the guide.

Now take the upgrade notice. The guide opens on page 5, and with no swiping `pageForBack(5, 5)` is `PAGE_NONE`, so a single Back closes it just as it does now. If the user swipes down to page 3 first, Back closes the guide today; with the new rule it goes to 4, then to 5, and the third press leaves. Moving forward on Back looks odd in isolation, but in this case forward is where the user came from.

To know the opening page I need it recorded where it is decided, which is the branch that chooses between `setCurrentItem(5)` and `setCurrentItem(0)`. I let each branch set `mOpeningPage` and make one `setCurrentItem` call afterwards, so the page shown and the page remembered cannot drift apart. The literal 5 and 0 become `PAGE_UPGRADE_NOTICE` and `PAGE_FIRST`, with the same values. That also avoids confusion with the `STARTSCREEN` constants, which are codes rather than page positions: `STARTSCREEN_FIRSTSCREEN` happens to be 0 as well, but the upgrade code is not 5.

The handler should not read `myTabPage`. Its own comment says it is static and holds whichever pager the latest welcome screen created. If two welcome screens are ever stacked and the upper one closes, the lower one would ask a dead pager for its position and move that pager instead of its own. The user would see Back do nothing, possibly several times. An instance field, `mGuidePager`, ties each activity to its own pager. The static one stays exactly as it is, since the tests read `WelcomeScreen.myTabPage` for the current item and for the adapter's count of 6.

Setup can fail: the page selection sits just before a catch for any exception, and the screen then probably stays open with whatever was built. Back is the user's way out of that state, so it must not depend on the pager. I assign `mGuidePager` only after the opening page has been shown, which means any earlier failure leaves it null, and null is treated the same as being on the opening page. The guide then closes on the first press as it does now.

Recreation, for example on rotation, needs no extra saved state as far as I can tell. The opening page is worked out afresh from the same start code each time, and the support library's pager normally restores its own position afterwards when it has an id. A user who rotates on page 3 should therefore still have 0 as the opening page and step back to 2. That is worth checking on a device, since `MyViewPager` is a subclass and could behave differently.

The page indicator needs no work of its own. The class comment says `onPageSelected` keeps the indicator in step with the page, and a call to `setCurrentItem` with a different item normally reports the change to the listener just as a swipe does. Back moves through that same call, so the indicator should follow. The pager also takes on the new item as current straight away, even while the scroll is still animating, so two quick presses count as two steps.

Other ways of leaving are untouched. The button in the guide calls `finish()` on the activity directly, which does not pass through `onBackPressed`, so it still closes from any page. The main screen starts the guide with `ACTION_START`, and the tests expect that to begin on item 0; it still does, because an unset or zero start code goes to `PAGE_FIRST`. The class comment should mention the new meaning of Back, since it already sums up what `onCreate` and `onPageSelected` do.

I keep the decision in a small static method that takes two numbers, so a test can pin it down without a running activity: 3 with opening page 0 gives 2, 0 with 0 gives `PAGE_NONE`, 5 with 5 gives `PAGE_NONE`, and 3 with 5 gives 4. An activity test should add that Back on page 2 of a normally opened guide leaves the pager on item 1 with the activity not finishing, and that Back on item 0 finishes it.

@@ -5,7 +5,8 @@
  * language resources, then builds the pager and picks the first page to show. The language
  * resource object is kept in a static field, and the adapter reads it while filling pages, so it
  * has to be built before any page is created. onPageSelected keeps the page indicator image in
- * step with the page the user is on.
+ * step with the page the user is on. onBackPressed walks back, one page at a time, to the page the
+ * guide opened on and closes the activity only from there.
  */
 package belvenex.rocketdial.pro;
 
@@ -61,6 +62,16 @@
 	 * created.
 	 */
 	public static MyViewPager myTabPage;
+	/**
+	 * The pager that belongs to this instance. The Back key uses it in place of myTabPage, which
+	 * may already refer to the pager of another welcome screen. Stays null when the pager setup
+	 * in onCreate fails.
+	 */
+	private MyViewPager mGuidePager;
+	/**
+	 * Position of the page this guide opened on; the Back key closes the guide only from here.
+	 */
+	private int mOpeningPage = PAGE_FIRST;
 	public WelcomeScreenTabPageAdapter tabpageadapter;
 	/**
 	 * Built in initApplicationLocale and read directly by WelcomeScreenTabPageAdapter.doFillPage
@@ -79,6 +90,17 @@
 	 * without it opens the first page.
 	 */
 	public static final int STARTSCREEN_FIRSTSCREEN = 0;
+
+	/**
+	 * Pager positions the guide can open on. These are page indexes, not values of the
+	 * STARTSCREEN extra.
+	 */
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_UPGRADE_NOTICE = 5;
+	/**
+	 * Returned by pageForBack when there is no page left to go back to.
+	 */
+	static final int PAGE_NONE = -1;
 
 	
 	void doFill()
@@ -171,12 +193,17 @@
 		        
 		        if (startscreen == STARTSCREEN_UPGRADE_NOTICE)
 		        {
-		        		myTabPage.setCurrentItem(5);
+		        	mOpeningPage = PAGE_UPGRADE_NOTICE;
 		        }
 		        else 
 		        {
-		        	myTabPage.setCurrentItem(0);
+		        	mOpeningPage = PAGE_FIRST;
 		        }
+		        myTabPage.setCurrentItem(mOpeningPage);
+		        
+		        // Assigned last, so that the Back key simply closes the screen if anything above
+		        // has failed.
+		        mGuidePager = myTabPage;
     	}
     	catch (Exception e)
     	{
@@ -241,10 +268,45 @@
 				 LogPrint.LogOut(TAG, e.getMessage());
 			}
 		}
+		/**
+		 * Moves one page towards the page the guide opened on, and closes the guide when that page
+		 * is already showing or when there is no pager to move.
+		 */
 		@Override
 		public void onBackPressed()
 		{
-			super.onBackPressed();
+			int page = PAGE_NONE;
+			if(mGuidePager != null)
+			{
+				page = pageForBack(mGuidePager.getCurrentItem(), mOpeningPage);
+			}
+			
+			if(page == PAGE_NONE)
+			{
+				super.onBackPressed();
+			}
+			else
+			{
+				mGuidePager.setCurrentItem(page);
+			}
+		}
+		
+		/**
+		 * Returns the page the Back key should show, or PAGE_NONE if the guide should close. For
+		 * example page 3 leads to 2 when the guide opened on page 0, but to 4 when it opened on
+		 * page 5.
+		 */
+		static int pageForBack(int currentPage, int openingPage)
+		{
+			if(currentPage > openingPage)
+			{
+				return currentPage - 1;
+			}
+			else if(currentPage < openingPage)
+			{
+				return currentPage + 1;
+			}
+			return PAGE_NONE;
 		}
         
         private void readPreference()
